The printed tax totals depend on the order of the lines in a transaction. When the first amount for a tax group is negative, such as a return entered before a sale, it is forgotten and the group prints too high. With the sale first, the same items print the right net, and a group can even print as negative. Each group should print the net of all its amounts, whatever the order. Groups whose net taxable amount is zero or below should not print. If no group is left, the existing fallback to a positive transaction total applies.

The fault sits in the last step of addAmounts. It adds the incoming taxable and tax amounts to the line for the group, then puts that line in the map only if its taxable sum is above zero. A line already in the map is updated in place, so for it the check makes no difference. A line that searchTaxLine has just created exists nowhere else, so if its first amount is zero or negative the whole line is lost, tax included. The next amount for that group starts again from zero.

Take one group with a return of -50 taxable and -8 tax, followed by a sale of 100 and 16. Under the present lines the -50 line is discarded and the group ends at 100 and 16. With the sale first, the 100 line is stored, the return brings it down in place, and the group ends at 50 and 8. These are the same goods and money with two different totals, and only the second agrees with the amounts. With the new lines both orders give 50 and 8.

The opposite fault shows when the net is negative. A sale of 100 and 16 followed by a return of -150 and -24 leaves a stored line at -50 and -8, which stays in the results. Reversed, the return is dropped and the group shows 100 and 16. The evident intent of the check is that only groups with a positive taxable amount get through, but it tests a running sum instead of the final one. After the change neither order keeps this group. A group that nets to exactly zero goes the same way, where today it stays if the positive amount came first.

So I separate accumulating from filtering. addAmounts stores the line every time, with no condition, and a small helper, removeNonPositiveGroups, runs once after all the lines are summed. It keeps the same comparison against BigDecimal.ZERO, applied to a sum that is now complete. Simply deleting the check would fix the arithmetic, but it would let a transaction made only of returns produce negative groups, which are discarded today. Sorting the amounts so that positive ones come first would hide the symptom and still leave negative nets in the map.

The helper walks the map's values with an explicit Iterator and removes through it, because removing from the map inside a for-each loop would risk a ConcurrentModificationException. Removing from the values view removes the mapping itself, and the remaining groups keep their key order. This needs one more import from java.util and nothing else new.

Where the helper runs matters because of the fallback on an empty map. Today that fallback also fires when every group was discarded, so the filter has to come before the isEmpty check to preserve that. The fallback itself leaned on addAmounts to refuse a total that is not positive, and an unconditional store would now let a zero or negative total in. I therefore put that test on the fallback condition, so a total of zero or below still adds nothing. One consequence is that a transaction whose only group nets to zero or below now reaches the fallback in either order. Its total is probably not positive then, so usually nothing is added, but a positive total would appear as one zero-tax group, just as it does today when all groups are discarded.

Four comments state the old rule and would become false: the file header, the one on the fallback saying that addAmounts stores nothing for a total that is not positive, the one explaining which new lines are discarded, and the one in searchTaxLine saying that addAmounts decides whether to keep the line. They need to describe the new division of work, or the next reader will look for a condition that is gone.

A test should run the -50 and 100 pair in both orders and expect 50 with 8 of tax each time, then the 100 and -150 pair in both orders and expect no such group. It should also cover a pair netting to exactly zero, a transaction of returns only with a negative total, which must still produce nothing, and one with no usable lines but a positive total, which must still give the single zero-tax group. A second, positive group alongside a removed one would confirm that the filter touches only the group it should.

@@ -4,7 +4,9 @@
  * modifier adds its taxable and tax amounts under its rule's group id. Each tax-exempt line adds
  * its extended amount with zero tax under the group of the location's zero-rate rule. addAmounts
  * and searchTaxLine share the TreeMap: searchTaxLine returns the group's existing line or a new
- * zero one, and addAmounts stores a new line only once its taxable sum is positive.
+ * zero one, and addAmounts stores it whatever the sign of its sum. Only when all lines are summed
+ * does removeNonPositiveGroups drop the groups whose net taxable amount is not positive, so the
+ * result does not depend on the order of the lines.
  */
 package oracle.retail.xstore.countrypack.mx.receipt;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -66,10 +69,14 @@
                 }
             }
             
+            // Must run after the loop, when every group holds its net amounts, and before the
+            // fallback below, which also covers a transaction with no positive group left.
+            removeNonPositiveGroups(results);
+            
             // Covers, for example, a transaction whose lines are all void: its total is printed as
-            // one zero-tax group, unless that total is not positive, in which case addAmounts
-            // stores nothing.
-            if (results.isEmpty()) {
+            // one zero-tax group, unless that total is not positive, in which case nothing is
+            // printed.
+            if (results.isEmpty() && tran.getTotal().compareTo(BigDecimal.ZERO) > 0) {
                 addAmounts(results, zeroRule.getTaxGroupId(), tran.getTotal(), BigDecimal.ZERO);
             }
         }
@@ -87,18 +94,29 @@
         // For a group already at 100 taxable and 16 tax, a modifier of 50 and 8 leaves 150 and 24.
         currentTax.setTaxableAmount(currentTax.getTaxableAmount().add(argTaxableAmount));
         currentTax.setTaxAmount(currentTax.getTaxAmount().add(argTaxAmount));
-        // Only lines that are not yet in the map are affected: a new line starting at -50 is
-        // discarded, so the next amount for that group starts again from zero. A line already
-        // mapped at 100 that receives -150 is updated in place and stays in the map at -50.
-        if(currentTax.getTaxableAmount().compareTo(BigDecimal.ZERO) > 0) {
-            argTaxesMap.put(currentTax.getTaxGroupId(), currentTax);
+        // Stored even when the sum is negative so far: a group starting at -50 that later receives
+        // 100 has to end at 50, the same as when the two amounts arrive the other way round.
+        argTaxesMap.put(currentTax.getTaxGroupId(), currentTax);
+    }
+    
+    /**
+     * Drops every group whose net taxable amount is zero or negative. Meant for fully summed
+     * groups only, since a running sum may still change sign.
+     */
+    private void removeNonPositiveGroups(Map<String, ITaxLineItem> argTaxesMap) {
+        // Removing through the iterator of the values also removes the mapping itself.
+        Iterator<ITaxLineItem> taxLines = argTaxesMap.values().iterator();
+        while (taxLines.hasNext()) {
+            if (taxLines.next().getTaxableAmount().compareTo(BigDecimal.ZERO) <= 0) {
+                taxLines.remove();
+            }
         }
     }
     
     private ITaxLineItem searchTaxLine(Map<String, ITaxLineItem> argTaxesMap, String argTaxName) {    
         ITaxLineItem foundTaxLine = argTaxesMap.get(argTaxName);
         if(foundTaxLine == null) {
-           // The new line is not put in the map here; addAmounts decides whether to keep it.
+           // The new line is not put in the map here; addAmounts does that once it has added to it.
            foundTaxLine = DataFactory.createTransientObject(ITaxLineItem.class);
            foundTaxLine.setTaxGroupId(argTaxName);
            foundTaxLine.setTaxableAmount(BigDecimal.ZERO);
